The attack list on the Big Diamond attacks screen is hard to follow. The five attack rows are spaced unevenly: they step down 10, 11, 10 and 12 units, and the last row sits one unit further right than the others. Nothing marks which row the reader is on. The rows should be evenly spaced and share one column. The row under the mouse should be highlighted with a band and drawn in the heading colour. Players should also be able to step through the rows with the up and down arrow keys, so the list can be read without the mouse.

Today the label pass draws six translated components with fixed literal coordinates. The heading sits at 10, 53 in colour -16757923. The five attack rows sit at x 145 with y values 18, 28, 39 and 49, and the fifth is at 146, 61. All five rows use -12829636. The steps between rows are therefore 10, 11, 10 and 12. Those values are typed in by hand rather than derived from anything, which is why they drift. The label method also ignores the mouse coordinates it is given, so it has no notion of a current row.

I want the five row keys in one static array. Each row's position should come from a top, a step and a column, so the spacing cannot drift again. With a top of 18 and a step of 11, the rows land at y 18, 29, 40, 51 and 62, all at x 145. Compared with today, the first row stays put, the second moves down one, the third one, the fourth two, and the last one unit down and one unit left. That shift is the point of the change, not a side effect. The heading stays where it is, in its own colour.

I could have just corrected the literals and left six separate draw calls. But highlighting needs the rows' geometry in two places: when drawing, and when deciding which row the mouse is over. A second copy of hand-typed coordinates would drift the same way the first one did. A table plus constants keeps drawing and hit-testing in agreement by construction.

The highlight works like this. For the selected row, I fill a band with a translucent black of 0x40000000 before drawing its text. The band runs from one unit above the text to two units short of the next row, across from ATTACK_ROW_X minus 2 to the panel width minus 4. The row's text then switches from -12829636 to the heading colour -16757923. I use the panel width from f_97726_ for the right edge rather than measuring each label. That keeps the band a constant width regardless of translation length, which also reads better as a list.

The label pass runs inside the already translated panel space; the labels have never added f_97735_ or f_97736_. The mouse coordinates it receives are screen coordinates, though. So the hit test subtracts f_97735_ and f_97736_ before comparing against the row geometry. The test rejects x outside the band's span and y above the band's top. Otherwise it divides the remaining height by the step and accepts the result only while it is below the number of rows. Each 11-unit slot maps to exactly one row. The one-unit gap under a band still counts as that row, so moving the mouse down the list never flickers between "a row" and "no row".

Take a pointer at local 150, 40. Today nothing happens. With the new lines, (40 - 17) / 11 is 2, so the third row, label_3_jump_shooing, is selected. Its band spans y 39 to 49 and its text turns dark blue. A pointer at local 150, 80 gives (80 - 17) / 11 = 5. That is past the five rows, so it returns -1 and the selection is left alone. A pointer at local 100, 40 fails the x check and also returns -1.

Keyboard support goes into the existing key handler, beside the 256 case, with the same literal-code style. 265 is up and 264 is down. Each moves the selection by one and returns true so the key stops there. All other keys still fall through to the superclass exactly as before, and 256 still closes through the player. When nothing is selected yet, down starts at the first row and up starts at the last. After that, Math.floorMod wraps: up from row 0 goes to row 4, and down from row 4 goes to row 0.

Mouse and keyboard have to coexist. If the hover result simply overwrote the selection every frame, an arrow press while the pointer rests on a row would be undone on the next frame. So I remember the last hovered index and only adopt a hovered row when that index changes. Resting the mouse on a row and then pressing the arrows moves the highlight away, and it stays away until the pointer actually enters another row. When the pointer leaves the list, the last selection stays highlighted. That is deliberate, so a keyboard reader never loses their place.

Taking the arrow keys has a cost. The superclass probably uses them for focus navigation between widgets. This screen has a single button, so losing arrow-key focus movement costs little, and tab navigation is untouched because only 264 and 265 are intercepted.

Neither new field is static, unlike guistate, so the selection belongs to one screen instance. A freshly opened screen starts with nothing highlighted. I do not reset the selection in m_7856_. That method runs again on a resize, and keeping the highlight across a resize is friendlier. The button, its position, its message and the guistate entry stay exactly as they are, so the shared map still holds the button under the same key. The navigation that reaches this screen from the information screen's attacks button does not depend on anything I touch.

The band starts at x 143. The heading is drawn at x 10 on y 53, which overlaps the fourth row's band vertically. I expect the heading text to end well before x 143, but that depends on the translated string and still has to be checked against the language file. Any row text running past the panel edge would simply extend beyond the band, as it would overflow the texture today.

A test should pin down the row geometry: row i at y 18 + 11 * i, all at x 145. It should cover the hit test at slot boundaries: local y 16 gives -1, 17 gives 0, 27 gives 0, 28 gives 1, 71 gives 4 and 72 gives -1. It should check the x bounds at 143 and at width minus 4. It should check wrapping in both directions from an empty selection. And it should confirm that an arrow press is not undone while the pointer sits still on a row.

@@ -31,6 +31,22 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_get_back_to_big_diamond_path;
+	/**
+	 * Translation keys of the attack rows, top to bottom. Row i is drawn at ATTACK_ROW_X,
+	 * ATTACK_ROW_TOP + i * ATTACK_ROW_STEP, so the spacing is the same for every row.
+	 */
+	private static final String[] ATTACK_LABELS = {"gui.egorsanss_bosses.big_diamond_attacks.label_arm_smash_and_bite", "gui.egorsanss_bosses.big_diamond_attacks.label_2_laser_from_mouth",
+			"gui.egorsanss_bosses.big_diamond_attacks.label_3_jump_shooing", "gui.egorsanss_bosses.big_diamond_attacks.label_4", "gui.egorsanss_bosses.big_diamond_attacks.label_5_crystals_summon"};
+	private static final int ATTACK_ROW_X = 145;
+	private static final int ATTACK_ROW_TOP = 18;
+	private static final int ATTACK_ROW_STEP = 11;
+	private static final int ATTACK_ROW_COLOR = -12829636;
+	private static final int ATTACK_SELECTED_COLOR = -16757923;
+	private static final int ATTACK_BAND_COLOR = 0x40000000;
+	/** Index into ATTACK_LABELS of the highlighted row, or -1 while no row has been chosen. */
+	private int selectedAttack = -1;
+	/** Row under the mouse on the previous frame, so hovering only takes over when it changes. */
+	private int lastHoveredAttack = -1;
 
 	public BigDiamondAttacksScreen(BigDiamondAttacksMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,26 +84,68 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// For key code 256 this returns true after the call, so that key stops here; every other
-		// key falls through to the superclass.
+		// For key code 256 this returns true after the call, so that key stops here. Key codes 265
+		// (up) and 264 (down) move the highlighted attack row and also stop here; every other key
+		// falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 265) {
+			moveAttackSelection(-1);
+			return true;
+		}
+		if (key == 264) {
+			moveAttackSelection(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Moves the highlighted row by delta, wrapping at both ends. With no row chosen yet, moving down
+	 * starts at the first row and moving up starts at the last.
+	 */
+	private void moveAttackSelection(int delta) {
+		if (selectedAttack < 0)
+			selectedAttack = delta > 0 ? 0 : ATTACK_LABELS.length - 1;
+		else
+			selectedAttack = Math.floorMod(selectedAttack + delta, ATTACK_LABELS.length);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Labels are drawn at fixed coordinates without adding f_97735_ or f_97736_, unlike the
-		// texture and button. The heading uses its own colour; the five rows share one colour and
-		// step down 10 to 12 units each, from y 18 to y 61.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.egorsanss_bosses.big_diamond_attacks.label_big_diamonds_attavks"), 10, 53, -16757923, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.egorsanss_bosses.big_diamond_attacks.label_arm_smash_and_bite"), 145, 18, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.egorsanss_bosses.big_diamond_attacks.label_2_laser_from_mouth"), 145, 28, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.egorsanss_bosses.big_diamond_attacks.label_3_jump_shooing"), 145, 39, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.egorsanss_bosses.big_diamond_attacks.label_4"), 145, 49, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.egorsanss_bosses.big_diamond_attacks.label_5_crystals_summon"), 146, 61, -12829636, false);
+		// texture and button. The heading uses its own colour; the five attack rows step down
+		// ATTACK_ROW_STEP each from ATTACK_ROW_TOP. The highlighted row gets a band behind it and
+		// is drawn in the heading colour.
+		int hovered = attackRowAt(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		if (hovered != lastHoveredAttack) {
+			lastHoveredAttack = hovered;
+			if (hovered >= 0)
+				selectedAttack = hovered;
+		}
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.egorsanss_bosses.big_diamond_attacks.label_big_diamonds_attavks"), 10, 53, ATTACK_SELECTED_COLOR, false);
+		for (int i = 0; i < ATTACK_LABELS.length; i++) {
+			int rowY = ATTACK_ROW_TOP + i * ATTACK_ROW_STEP;
+			int color = ATTACK_ROW_COLOR;
+			if (i == selectedAttack) {
+				guiGraphics.m_280509_(ATTACK_ROW_X - 2, rowY - 1, this.f_97726_ - 4, rowY + ATTACK_ROW_STEP - 2, ATTACK_BAND_COLOR);
+				color = ATTACK_SELECTED_COLOR;
+			}
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(ATTACK_LABELS[i]), ATTACK_ROW_X, rowY, color, false);
+		}
+	}
+
+	/**
+	 * Returns the attack row at the given panel-relative position, or -1 when the position lies
+	 * outside the rows. Each row owns an ATTACK_ROW_STEP tall slot starting one unit above its text.
+	 */
+	private int attackRowAt(int localX, int localY) {
+		if (localX < ATTACK_ROW_X - 2 || localX >= this.f_97726_ - 4 || localY < ATTACK_ROW_TOP - 1)
+			return -1;
+		int row = (localY - (ATTACK_ROW_TOP - 1)) / ATTACK_ROW_STEP;
+		return row < ATTACK_LABELS.length ? row : -1;
 	}
 
 	@Override
